The polaroid video banner cell treats its optional parts unevenly. The subtitle and the image disappear when the video has nothing for them, but the body stays visible with empty text whenever text is enabled. The author avatar likewise stays visible when the video has neither an avatar URL nor an author name. Every optional part should appear only when its setting, if it has one, allows it and there is content to show. Otherwise it should collapse, also in reused cells. Each part's rule should be readable on its own, and cells with complete content must look as they do now.

The cell has one fixed part, the title, and four optional ones: subtitle, body, image and author avatar. All of them are filled in one long stretch of code, and each optional part has its own idea of when it deserves space. The subtitle is hidden when mShowInfos is off or when the formatted string fails Utils.isStringNonNull. The image is hidden when the large thumbnail URL fails the same check. Those two look at the data.

The other two do not. The body is guarded by mShowText alone, so once text is enabled mBody becomes visible and receives whatever formatTextWithTextContentType returns, even an empty string. The avatar is guarded by mEnableAuthorAvatar alone, so viewImageAuthor becomes visible and setAvatarUI is called even when both the avatar URL and the author are missing. In both cases a setting for the whole widget decides something that really depends on the individual video.

A concrete case shows the body problem. Take mShowText true and a video whose formatted text is "". Under the present lines mBody is set to VISIBLE and its text to "". The view still takes part in layout, and any padding or minimum height it has probably shows as an unexplained gap. With the rule I want, "" fails the string check, mBody goes to GONE and takes no room. With the text "A short summary" both versions make mBody visible and set that same text.

The avatar needs a slightly different condition, because it has two inputs and either may be enough. With mEnableAuthorAvatar true, an empty URL and the author "Desk", the avatar is shown today, and it has to stay shown: a name without a picture is still content, and the view is handed the name for some purpose, probably a textual fallback. With an empty URL and an empty author the present lines still show the view, while the new condition hides it. So the test is the setting together with a usable URL or a usable author, and not a test on the URL alone.

I considered requiring both the URL and the name, which would be simpler to explain, but it would remove avatars that appear today for authors without a picture. That is a visible loss nobody wants from this work. Joining the two checks with an or keeps every avatar that has anything to display and drops only the one that has nothing.

I also considered putting the two missing checks straight into the existing conditions and stopping there. It would fix the symptom, but the cause is that five independent rules sit in a single run of statements, where it is easy to miss that two of them ignore the data. I prefer one private method per part, with refreshCell reduced to fetching the video and calling them in today's order: title, subtitle, body, image, avatar. Each method then holds the complete visibility decision for its view.

The body and the subtitle follow the same shape. A string starts as null, it is formatted only if the setting is on, and a single Utils.isStringNonNull check decides between VISIBLE and GONE. For the subtitle this gives the same visibility as the present pair of conditions, since a setting that is off leaves the string null. The one difference there is that the content type lookup and the formatting no longer run when infos are disabled, where their result is thrown away today. This relies on the check rejecting null, which its name implies and which is worth confirming.

The subtitle method takes the general uiParams instead of the banner-specific parameters. The present condition reads mShowInfos through that reference, and I want to keep reading the same field through the same type. The title, body and avatar methods take uiBannerParams, because that is where mUneTitleFont, mShowText and mEnableAuthorAvatar are read now. The image needs no parameters at all, as its visibility depends only on the video.

For the image the rule is already right, so its behaviour should not move. The URL is currently asked for twice, once for the check and once for the loader. Holding it in a local makes it plain that the checked value is the loaded value. I leave the loader configuration alone, including the absence of a default bitmap, because a placeholder would be a different decision about how a video without a thumbnail should look.

Reuse is the edge case that matters most in a recycled list. Each part must set its visibility on both branches, or a cell that showed an author for one video would carry that author over to the next. The existing else branches for body, image and avatar do this, and they stay as they are. What changes is that they are also reached when the content is missing. When mBody is hidden its old text remains in the view, which is harmless because the next visible binding sets new text together with VISIBLE.

The string check has limits I accept. If a formatted text consists only of spaces, the outcome depends on what Utils.isStringNonNull does with whitespace, and I do not want a second definition of empty in this class. Using the helper that already guards the subtitle and the thumbnail means all four optional parts agree, whatever its exact treatment of such strings turns out to be.

Two comments have to follow the behaviour. The one above the body says that it is set to GONE when mShowText is false, and the one above the avatar says GONE when disabled. Both would be incomplete once missing content also hides the view. The description at the top of the class should state the shared rule too, with the remark that some parts have a setting and the image has none. The subtitle comment already describes both reasons for hiding and remains accurate.

Callers need no change. The home list adapter and the widget banner adapter each construct this indicator for type 36 from an item, and neither the constructor nor any overridden method changes its signature. The new methods are private, so they widen nothing. What users of both lists can notice is exactly the intended difference: enabled bodies and avatars with nothing in them no longer occupy the cell.

A test should bind a cell with all settings on and vary the video. An empty formatted text must give a GONE body, and a nonempty one a VISIBLE body holding that text. For the avatar, URL only, name only and both must be VISIBLE, and neither must be GONE. Each setting turned off must hide its part even when content exists. Most useful of all is binding a complete video and then a bare one to the same cell, checking that all four optional parts are hidden, and then binding the complete one again to see them return.

@@ -3,8 +3,9 @@
  * optional body text, a large thumbnail and an optional author avatar. getUIParameters returns a
  * WVideoBannerPolaroidCell.UIParameters, which initCell and refreshCell cast back, so the
  * parameters passed in must be of that type. Here the image depends on the video having a large
- * thumbnail URL, not on uiParams.mShowThumb. Each optional part is explicitly shown or hidden on
- * every refresh, so a reused cell is fully reset.
+ * thumbnail URL, not on uiParams.mShowThumb. Each part is bound by its own method. An optional
+ * part is shown only when the video has content for it and its setting, if it has one, is on.
+ * Otherwise it is hidden. This is decided on every refresh, so a reused cell is fully reset.
  */
 package com.obvizo.v2.core.widgets.content.videos.indicators;
 
@@ -47,6 +48,17 @@
 
 		final GBVideo video= getObjectData().getVideo();
 
+		bindTitle(itemView, uiBannerParams, video);
+		bindSubtitle(itemView, uiParams, video);
+		bindBody(itemView, uiBannerParams, video);
+		bindImage(itemView, video);
+		bindAuthorAvatar(itemView, uiBannerParams, video);
+	}
+
+	// The title is not optional: it is set on every refresh and never hidden here.
+	private void bindTitle(final WVideoBannerPolaroidCell itemView,
+			final WVideoBannerPolaroidCell.UIParameters uiBannerParams,
+			final GBVideo video) {
 		if (video.isAvailableForSubscription()) {
 			// The subscription title size comes from the banner-specific mUneTitleFont rather than
 			// uiParams.mTitleFont. A size of 0 or less falls back to 26, while a size of 20 stays
@@ -57,52 +69,84 @@
 		} else {
 			itemView.mItemTitleView.configureItem(video.getTitle());
 		}
+	}
 
-		String strubtitle = video.formatSubtitleWithInfosContentType(
-				WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+	// The subtitle is formatted with the infos content type stored in the settings for this
+	// widget id, and only when infos are on.
+	private void bindSubtitle(final WVideoBannerPolaroidCell itemView,
+			final CommonListCellBaseUIParameters uiParams,
+			final GBVideo video) {
+		String strubtitle = null;
+		if (uiParams.mShowInfos) {
+			strubtitle = video.formatSubtitleWithInfosContentType(
+					WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()));
+		}
 
 		// The subtitle is hidden when infos are off or the formatted string fails
 		// Utils.isStringNonNull.
-		if (!uiParams.mShowInfos || !Utils.isStringNonNull(strubtitle)) {
+		if (!Utils.isStringNonNull(strubtitle)) {
 			itemView.mSubtitle.setVisibility(View.GONE);
 		} else {
 			itemView.mSubtitle.setVisibility(View.VISIBLE);
 			itemView.mSubtitle.setText(strubtitle);
 		}
+	}
 
-		// The body is formatted with the text content type stored in the settings for this widget
-		// id, and it is set to GONE when mShowText is false.
-		if (uiBannerParams.mShowText){
-			itemView.mBody.setVisibility(View.VISIBLE);
-			itemView.mBody.setText(video
+	// The body is formatted with the text content type stored in the settings for this widget
+	// id, and only when mShowText is true.
+	private void bindBody(final WVideoBannerPolaroidCell itemView,
+			final WVideoBannerPolaroidCell.UIParameters uiBannerParams,
+			final GBVideo video) {
+		String text = null;
+		if (uiBannerParams.mShowText) {
+			text = video
 					.formatTextWithTextContentType(WidgetsSettings
 							.getGbsettingsWidgetsTextcontenttype(widgetItem
-									.getWidgetId())));
+									.getWidgetId()));
+		}
+
+		// The body is hidden when mShowText is false or the formatted text fails
+		// Utils.isStringNonNull, so an empty text takes no room in the cell.
+		if (Utils.isStringNonNull(text)) {
+			itemView.mBody.setVisibility(View.VISIBLE);
+			itemView.mBody.setText(text);
 		}else 
 			itemView.mBody.setVisibility(View.GONE);
+	}
+
+	private void bindImage(final WVideoBannerPolaroidCell itemView,
+			final GBVideo video) {
+		final String thumbnailUrl = video.getLargeThumbnailByDensity();
 
 		// Image visibility follows whether a large thumbnail URL is present. A video without one
 		// collapses mImage, and no default bitmap is set, so only the cache and the fade plugin
 		// apply to the load.
-		if (Utils.isStringNonNull(video.getLargeThumbnailByDensity())) {
+		if (Utils.isStringNonNull(thumbnailUrl)) {
 			itemView.mImage.setVisibility(View.VISIBLE);
 			GBImageLoader loader = GBImageLoader.Companion.init();
-			loader.url(video.getLargeThumbnailByDensity());
+			loader.url(thumbnailUrl);
 			loader.displayInto(itemView.mImage);
 			loader.useCache();
 			loader.addImagePlugin(new FadeDisplayImagePlugin());
 			loader.loadImage();
 		} else
 			itemView.mImage.setVisibility(View.GONE);
+	}
 
-        // The avatar gets the video's author avatar URL and author name, and is set to GONE when
-        // disabled so reused cells drop an earlier author.
-        if (uiBannerParams.mEnableAuthorAvatar) {
+	private void bindAuthorAvatar(final WVideoBannerPolaroidCell itemView,
+			final WVideoBannerPolaroidCell.UIParameters uiBannerParams,
+			final GBVideo video) {
+        final String avatarUrl = video.getAuthorAvatarUrl();
+        final String author = video.getAuthor();
+
+        // The avatar gets the video's author avatar URL and author name, and either one is enough
+        // to show it. It is set to GONE when disabled or when both are missing, so reused cells
+        // drop an earlier author.
+        if (uiBannerParams.mEnableAuthorAvatar
+                && (Utils.isStringNonNull(avatarUrl) || Utils.isStringNonNull(author))) {
             itemView.viewImageAuthor.setVisibility(View.VISIBLE);
 
-            itemView.viewImageAuthor.setAvatarUI(getObjectData().getVideo()
-                    .getAuthorAvatarUrl(), getObjectData().getVideo()
-                    .getAuthor());
+            itemView.viewImageAuthor.setAvatarUI(avatarUrl, author);
         } else
             itemView.viewImageAuthor.setVisibility(View.GONE);
 	}
